The colour picker marks the selected point with a circle in one paint only, so when the wheel underneath has a similar colour the marker disappears, for example a white circle over the pale part of the wheel. The circle should get a thin contrasting outline that keeps it visible on any colour. A fully transparent or zero-size circle should still show nothing, and pickers that draw no circle must not change.

When `flag` is set, the colour-picker body makes one `canvas.drawCircle` call with `controller.wheelPaint`, at `position` and with `radius`. Nothing in that call takes account of what `onDraw` has already painted there. If the wheel under the selected point is close to the paint's colour, the circle's edge has no contrast and the user cannot see where the selection is. A white paint over a near-white area is the plainest case, but any paint colour that occurs on the wheel has some region where it blends in.

I want a thin ring around the circle whose colour depends on the circle's own paint. Sampling the wheel under the point would be the other way, but the canvas and the `onDraw` callback give this code no pixel value to read. It is also unnecessary: the circle is lost only when the background resembles it, and a ring that contrasts with the circle then contrasts with that background too. On other backgrounds the circle stands out by itself. Changing `wheelPaint` is not acceptable either, because it belongs to the controller, so the ring gets its own `Paint`.

The ring is black or white, chosen by the luminance of `wheelPaint.color`. A cut-off of 0.5 looks natural but picks the weaker contrast for mid tones. Under the usual contrast ratio, black and white are equally strong at a luminance of about 0.179, so I use that value. Pure red, at about 0.213, gets a black ring, and pure blue, at about 0.072, gets a white one. A stroke is centred on its radius, so I add half the stroke width to place the inner edge on the circle's edge. A larger filled disc underneath would be simpler, but it would show through a translucent circle.

Take a white paint, a radius of 24 px and a density of 2. Today the result is a white disc of radius 24 and nothing else, which vanishes on white. With the ring, 1 dp becomes 2 px, so a black stroke of radius 25 covers 24 to 26 px and the same white disc is painted after it. With a fully transparent paint or a radius of zero, today's call shows nothing, so the ring has to be skipped in those cases or it would appear alone. For a translucent paint the ring takes over its alpha.

The ring is drawn after `canvas.restore()`, so near the border it is unclipped, just as the circle is. The new call sits inside the `flag` check, so a picker without the circle draws what it draws now. The file's opening comment describes a plain circle and needs to mention the outline. A test with a recording canvas should pin the order of the two circles, the ring's radius and colour for a white and a blue paint, and the absence of a ring for zero alpha, zero radius and a false `flag`.

@@ -1,15 +1,21 @@
 /*
  * Runs one of three single-argument bodies chosen by kind. Kind 0 fills a Glance lazy list with
  * one item per course, rendered by ListItemRenderer. Kind 1 draws a colour-picker wheel on a
- * clipped canvas and, when flag is set, a circle at the selected point. Any other kind forwards to
+ * clipped canvas and, when flag is set, an outlined circle at the selected point. Any other kind forwards to
  * ScheduleRepository.saveLessonTime with p1 as the continuation and returns its result.
  */
 package app.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.lazy.LazyItemScope
 import androidx.glance.appwidget.lazy.LazyListScope
 import app.db.LessonTime
@@ -62,6 +68,7 @@
                 val radius = with(drawScope) { controller.wheelRadius.toPx() }
                 val paint = controller.wheelPaint
                 if (flag) {
+                    drawWheelOutline(drawScope, position, radius, paint)
                     canvas.drawCircle(position, radius, paint)
                 }
                 // The value is discarded. If reviseTick is snapshot state, this read makes the
@@ -72,4 +79,25 @@
             else -> ScheduleRepository.saveLessonTime(first as ScheduleRepository, second as LessonTime, flag, p1 as Continuation<Any?>)
         }
     }
+
+    /**
+     * Draws a thin ring just outside the selection circle, in black or white, whichever contrasts
+     * more with [wheelPaint], so the circle stays visible over a colour close to its own.
+     */
+    private fun drawWheelOutline(drawScope: DrawScope, center: Offset, radius: Float, wheelPaint: Paint) {
+        val wheelColor = wheelPaint.color
+        // A circle that shows nothing gets no outline either.
+        if (radius <= 0.0f || wheelColor.alpha == 0.0f) return
+        val width = with(drawScope) { 1.dp.toPx() }
+        // Black and white have the same contrast ratio at a luminance of about 0.179.
+        val contrast = if (wheelColor.luminance() > 0.179f) Color.Black else Color.White
+        val outlinePaint = Paint().apply {
+            color = contrast.copy(alpha = wheelColor.alpha)
+            style = PaintingStyle.Stroke
+            strokeWidth = width
+            isAntiAlias = true
+        }
+        // A stroke is centred on its radius; half the width puts its inner edge on the circle.
+        drawScope.drawContext.canvas.drawCircle(center, radius + width / 2, outlinePaint)
+    }
 }
